In the single-choice list, rows already on screen ignore a listener passed to setselListener until something rebinds them, so taps go to the previous listener or nowhere. A row bound without a listener also still swallows the touch, so the list's own item click never fires. Rows should always follow the current listener, and stay non-clickable when there is none.

The present setselListener only stores its argument in clicklistener. A row picks that value up at the end of its binding, through view.setOnClickListener(clicklistener), so each row holds whatever the field contained when it was last bound. If the field changes afterwards, the rows on screen know nothing of it. A second fault sits in the same call: Android's setOnClickListener makes a view clickable even when the argument is null. A row bound with no listener therefore takes the touch and does nothing with it, and the ListView never gets to report an item click.

Take three rows bound while clicklistener is null, followed by setselListener(tap). Today a tap on row 1 runs nothing, because that view still holds null. With the new behaviour the call visits the three children and gives each one tap, so the same touch reaches it. Going the other way, setselListener(null) today leaves the old listener active on those rows. Afterwards they hold null and isClickable() is false, which lets the touch through to the list.

I put the attaching into one small helper used by both binding and setselListener, so the two paths cannot disagree about the clickable flag. The adapter already holds its ListView, so walking the children is enough to reach the bound rows on screen; rows that are recycled later pass through binding anyway. The alternative is to have setselListener trigger a full refresh. That would rebind text and marks merely to swap a listener, and could display list or selection changes before the caller means to show them. A wrapper listener that looks up clicklistener at click time would fix late changes, but it would still leave the row clickable when there is nothing to run.

The ListView may be null: the existing adapter test constructs this class with null for it and then calls setselListener, so that case must simply store the listener and leave the rest to binding. A list can also contain header or footer views with click handling of their own. I only touch children whose TAG entry is a ViewHolder2, which an ordinary header lacks. If the ListView still shows rows from an earlier adapter of this class, they would receive the new listener too; that should be harmless when the new adapter is installed straight afterwards, as is probably usual. The index tag is not altered by the walk, so a listener attached late still learns the right position from it.

Tests should lay out a real ListView, set a listener after the rows exist, and check that performClick on a child reaches it with the expected index tag. They should also replace that listener, clear it, and assert that the rows stop being clickable, that a header keeps its own listener, and that a null ListView still works through getView.

@@ -38,6 +38,18 @@
 	
 	public void setselListener(View.OnClickListener sel_listener){
 		clicklistener = sel_listener;
+		// Rows already on screen were bound with the previous listener and are not bound again
+		// until the list refreshes, so they are switched over here.
+		if(listview==null){
+			return;
+		}
+		for(int i=0;i<listview.getChildCount();i++){
+			View row = listview.getChildAt(i);
+			// Header and footer views have no holder and keep their own listeners.
+			if(row.getTag(xtom.frame.R.id.TAG) instanceof ViewHolder2){
+				attachListener(row);
+			}
+		}
 	}
 	
 	public int getselindex(){
@@ -117,7 +129,17 @@
 		// This is written on every bind because recycled views move between positions, so a click
 		// listener can learn the row from this tag rather than from the view's place in the list.
 		view.setTag(xtom.frame.R.id.index, index);
-		view.setOnClickListener(clicklistener);
+		attachListener(view);
+	}
+
+	/**
+	 * Gives the row the current listener, or leaves it non-clickable if there is none.
+	 */
+	private void attachListener(View row) {
+		row.setOnClickListener(clicklistener);
+		// setOnClickListener makes the view clickable even for null, and a clickable row keeps
+		// the touch from the ListView's own item click.
+		row.setClickable(clicklistener != null);
 	}
 	
 	private void findViewText2(ViewHolder2 holder2, View view) {
